The on-disk tile cache can end up holding things that are not tiles, and a bad entry is then served on every later visit with no new request. An empty body or a non-200 answer with a body gets stored like an image, and two overlapping downloads of one tile can leave a half-written file under the final name. A failed disk write also throws on a background thread, which ends the app. Only complete 200 responses with content should be cached, empty or unreadable entries should be fetched again, and storage trouble should never take the map down.

The cache check in getTile trusts whatever sits at savePath. If cacheFile exists, its bytes are returned, with no age check and no request. That is fine as long as only good tiles get there, but it makes every mistake on the writing side permanent: a bad file blanks or breaks that map square until someone clears the cache. So I have to look at how bad files arise as well as how they are read.

The first source is the response handling. The body is read and then tested with b != null, which is always true, because readBytes returns a non-null array. A 200 with an empty body therefore counts as a tile. The status is never looked at either. HttpURLConnection throws from inputStream for 4xx and 5xx, so those are covered, but a redirect it does not follow, such as one that switches protocol, hands over its HTML body as if it were an image. I want exactly HTTP_OK and a non-empty body before anything enters the storing branch.

The second source is FileThread. It writes to the path plus ".part" and then renames. The comment in getTile says a repeat request before the write ends fetches again, so two writers for one path are an expected situation, and both use the same part file. If one writer finishes and renames while the other has just reopened and truncated that file, the final name points at a file still being filled. A reader in that window gets a fragment, and if the process dies there the fragment stays. Putting the thread's id into the part name separates them: each renames only its own finished file, and whichever comes last wins with complete bytes.

The third problem is in the same run method. writeByteArrayToFile throws IOException when the disk is full or the directory cannot be created, and nothing catches it. On Android an uncaught exception on any thread ends the process, so a failed cache write, which should only cost a second download, closes the app. I catch IOException there, log it, and delete the part file in a finally block. After a successful rename that delete finds nothing, and after a failed one it avoids leaving debris. renameTo reports failure by returning false, so I log that case too.

Take layer "a", level 12, column 3301, row 1552, so the file is gmap_a_12_3301_1552. With a 200 and zero bytes, the present code enters the storing branch with an empty array, and once an empty file has that name every later call returns zero bytes without a request. With the new check the branch is skipped and nothing is stored. If such an empty file is already there from earlier use, the new read sees no bytes and goes on to the request, so a good answer replaces it. A 302 with 150 bytes of HTML is stored today; afterwards its body is not even read.

I considered deleting bad cache files when they are found, but the rename already replaces them, so falling through is enough. I also considered a lock or a set of paths in progress to stop double downloads. That would change when requests happen, and the distinct part names already make the overlap harmless. Checking image signatures would catch more, but it would tie the cache to particular formats, which I would rather not assume.

The constructor of FileThread keeps its two parameters, because another tile layer also creates it with bytes and a path. That layer gains the safe write and the crash protection, and it still stores whatever bytes it passes. The emptiness rule stays in getTile for that reason.

Tests should pin down that an empty cached file leads to a request, that a non-empty one does not, that an empty 200 and an unfollowed redirect store nothing, and that a FileThread pointed at an unwritable directory finishes without throwing. Two FileThreads run on one path should leave one complete file and no part files.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.layers.ImageTiledLayer
 import com.alrilin.fishing_map_kotlin.G
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.readBytes
@@ -29,10 +30,17 @@
         val savePathName = "gmap_$layer" + "_" + tileKey.level + "_" + tileKey.column + "_" + tileKey.row
         val savePath = G.G_PATH_MAP_CACHE_GMAP + savePathName
         val cacheFile = File(savePath)
-        // A cached tile is returned with no age check and no request.
+        // A cached tile is returned with no age check and no request. An empty or unreadable file
+        // is no tile: it counts as missing, and a good answer to the request below replaces it.
         if(cacheFile.exists()) {
-            val bytes = FileUtils.readFileToByteArray(cacheFile)
-            return bytes
+            try {
+                val bytes = FileUtils.readFileToByteArray(cacheFile)
+                if (bytes.isNotEmpty()) {
+                    return bytes
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "unreadable cache file:" + savePath, e)
+            }
         }
         Log.i(TAG, "request:" + baseUrl)
 
@@ -44,9 +52,12 @@
             urlc.connectTimeout = 8000
             urlc.readTimeout = 8000
 
-            val b = urlc.inputStream.use { it.readBytes() }
+            // Only a 200 with a body is a tile. Anything else, such as the page of a redirect that
+            // was not followed, must not reach the cache, where it would stay for good.
+            val isOk = urlc.responseCode == HttpURLConnection.HTTP_OK
+            val b = if (isOk) urlc.inputStream.use { it.readBytes() } else byteArrayOf()
             urlc.disconnect()
-            if (b != null) {
+            if (b.isNotEmpty()) {
                 // Writing on its own thread returns the tile without waiting for the disk. A
                 // repeat request before the write ends fetches again, because the file only gets
                 // its name once it is complete.
@@ -60,9 +71,21 @@
     }
     class FileThread(var bytes: ByteArray, var path: String) : Thread() {
         override fun run() {
-            val part = File("$path.part")
-            FileUtils.writeByteArrayToFile(part, bytes)
-            part.renameTo(File(path))
+            // The thread id keeps two writers of the same path apart. With a shared part file, one
+            // could rename it while the other is still writing.
+            val part = File("$path.$id.part")
+            try {
+                FileUtils.writeByteArrayToFile(part, bytes)
+                if (!part.renameTo(File(path))) {
+                    Log.w(TAG, "could not rename cache file:" + path)
+                }
+            } catch (e: IOException) {
+                // A tile that is not stored is just fetched again, so this must not end the app.
+                Log.w(TAG, "could not write cache file:" + path, e)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
         }
     }
 }
